When a thumbnail has both a local path and a url, only the local file is ever tried. If that file has been deleted or cannot be decoded, the timeline shows an empty thumbnail even though the url could still supply the picture. In that case the thumbnail should come from its url instead, and this second load must respect suspension like any other request.

The request takes its data from params.localPath when that is set, and uses params.url only when localPath is null. The choice therefore depends on whether a path was given, not on whether the file behind it can be loaded. When the load fails, the onError callback only removes the view from loading, so the url in the same Params is never used. The view stays without a picture until something calls loadImage for it again, and even that call fails the same way while the path is still set.

I could check that the file exists before building the request, but that puts disk access in start, which probably runs on the main thread, and it misses a truncated or undecodable file. Coil already reports every such failure through onError, so I react there. Params gets remoteOnly(), which returns a copy with the same key and url but no localPath, or null unless both sources are set. Keeping the key is right because both sources stand for the same thumbnail, so a picture loaded from the url is stored in the memory cache under the key that later requests ask for.

The failure can arrive after isSuspended has become true, and starting a network load at that moment would defeat the suspension. loadImage already makes that decision in its last line, so I move it into startOrWait and call it from both places. A fallback that arrives during suspension goes into waiting with its url-only Params, so the broken file is not tried again when that entry is started. The onError callback has to remove the failed job from loading before it calls startOrWait, because start records the new job under the same view and a later removal would drop it.

Take key "a", localPath "/data/thumbs/a.jpg" for a file that is gone, and url "https://example.com/a.jpg". Today the File request fails, onError clears the loading entry, and nothing else happens. With the change, onError gets Params("a", null, "https://example.com/a.jpg") from remoteOnly() and loads the url. If that fails too, remoteOnly() returns null because localPath is null, so there is at most one fallback and no loop. With a null localPath, which is what the timeline's view holder passes, the request and its error handling behave as they do now. The same holds for a local path without a url.

Rebinding a view should be safe, because loadImage disposes the job recorded for the view and Coil reports a disposed request as cancelled rather than failed, so an old fallback should not overwrite a newer thumbnail. A test should pin down four cases: a missing file with a url ends up requesting the url, a readable file never does, a failure of both sources stops after the second attempt, and a local failure during suspension starts nothing until the suspension is lifted.

@@ -19,6 +19,11 @@
 class ActivityThumbnailLoader(private val activity: Activity?) {
 
     class Params private constructor(val key: String, val localPath: String?, val url: String?) {
+
+        /** The same thumbnail from its url alone; null unless both a local path and a url are set. */
+        internal fun remoteOnly(): Params? =
+            if (localPath != null && url != null) Params(key, null, url) else null
+
         companion object {
             @JvmStatic
             fun create(key: String, localPath: String?, url: String?) = Params(key, localPath, url)
@@ -49,10 +54,17 @@
         }.build()
     }
 
-    /** Shows the thumbnail of params in imageView; fade is left to the view's own animations. */
+    /**
+     * Shows the thumbnail of params in imageView; fade is left to the view's own animations.
+     * The local file comes first; if it cannot be loaded, the url is tried once in its place.
+     */
     fun loadImage(params: Params, imageView: ImageView?, fade: Boolean) {
         val view = imageView ?: return
         loading.remove(view)?.second?.dispose()
+        startOrWait(view, params)
+    }
+
+    private fun startOrWait(view: ImageView, params: Params) {
         if (isSuspended) waiting[view] = params else start(view, params)
     }
 
@@ -63,7 +75,14 @@
             .data(params.localPath?.let { java.io.File(it) } ?: params.url)
             .memoryCacheKey(params.key)
             .target(view)
-            .listener(onSuccess = { _, _ -> loading.remove(view) }, onError = { _, _ -> loading.remove(view) })
+            .listener(
+                onSuccess = { _, _ -> loading.remove(view) },
+                onError = { _, _ ->
+                    // Remove the failed job first: the fallback is recorded under the same view.
+                    loading.remove(view)
+                    params.remoteOnly()?.let { startOrWait(view, it) }
+                }
+            )
             .build()
         loading[view] = params to loader.enqueue(request)
     }
